In the workout list, every item row reports the same view type, whatever kind of workout item it shows. A workout item that is not a block, an exercise or a super serie is given no content when bound, so a recycled row goes on showing the previous workout item under the wrong position.

Item rows should report a view type that depends on their kind, with the header staying at 0. Items of an unknown kind should never show another item's content and should take no height. Row count and item positions must stay as they are, since other code may depend on them.

The adapter has two decisions that ought to agree and do not. When asked for a view type, c returns 0 for position 0 and 1 for everything else. When binding, g looks at the class of the workout item and picks one of three WorkoutItemContent variants, 0, 1 or 3. The comment above that choice admits the gap: a WorkoutItem of any other class gets no setContent call there.

On a freshly inflated row that gap is harmless, because the ComposeView simply has nothing to draw. It is harmful on a recycled one. RecyclerView hands a scrapped holder to any position with the same view type, and all items share type 1. A row that last showed an exercise can therefore be handed to an item g does not recognise, g leaves it alone, and the exercise stays on screen in a place where it does not belong.

Take a list holding a block, an exercise and an item of some other class. The count is 4, and c answers 0, 1, 1, 1 for positions 0 to 3. If the holder used for position 1 scrolls away and comes back for position 3, g reads item 2, matches no branch, and the user sees the block a second time. Nothing fails, so the mistake is easy to miss.

With kind-specific view types the same list answers 0, 1, 2, 4. Position 3 now asks for a holder of type 4, and the only holders in that pool are ones that were created for unknown items. Since g never sets content for such an item, those ComposeViews have never received any, and there is nothing stale to show. The guarantee comes from which holders may be reused, not from a clean-up step at bind time.

A clean-up step is the first alternative I consider: an extra branch in g that clears the ComposeView. Disposing the composition is not enough by itself, because a ComposeView keeps the content it was given and can compose it again when it is next attached. Setting an empty composable would work, but it means writing another content lambda by hand just to draw nothing. Keeping the pools apart avoids both problems.

The second alternative is to drop unknown items from the list up front. That reads well, but it breaks the simple relation between an item's index and its row, which is index plus one. Code that scrolls to an item or reacts to a row position probably leans on that relation. It would also swap the live read of items.size() for a copy taken at construction, so a caller that changes its list and then notifies the adapter would no longer get the right count. I keep a as it is and only state the reason in its comment.

I could also give just the unknown items a new type and leave the three known kinds on 1. That would cure the stale row. I split the known kinds as well because a holder that always returns to the same kind also keeps the same WorkoutItemContent variant, so Compose can probably update the existing row and not tear down one layout to build another. It costs a few more holders in memory, which seems fair for rows this different in content.

The classification goes into viewTypeOf, which tests block, then exercise, then super serie, and falls through to the unsupported type. The order matters if one of these classes ever extends another: g tests block first and exercise next, and the view type has to land on the same answer. I leave the instanceof chain in g alone, since its branches are already right for the kinds it knows, and I extend its comment to say why doing nothing is now safe for the rest.

Both c and g now need the item behind a row, so the shift by one for the header moves into workoutItemAt. That keeps the arithmetic in one place: row 1 reads item 0 and row 3 reads item 2, for the type and for the binding alike. The check in g with the "exercise" label stays where it is, so a null entry still reaches it when its row is bound. In c a null entry matches no instanceof test and is simply typed as unsupported.

An empty row should not leave a hole either. The item layout may carry its own padding or margins, so an empty ComposeView alone does not promise zero height. In h, a holder of the unsupported type has its root view's height set to 0 and its vertical margins cleared before it is wrapped. This is done once at creation, which is enough because such a holder never serves another kind. Inflating against the parent gives the root its layout parameters, so they are there to adjust. An item decoration that adds spacing per row would still add it, and that has to be checked where the list is set up.

The values themselves are a compatibility matter. The header keeps 0, so anything that singles out the header by type is unaffected, and h still builds an item row for every value other than the header's. Blocks keep 1, while exercises become 2 and super series 3. Code elsewhere that compares a row's type with 1 to mean any item would have to compare against the header's 0 instead; I think that is unlikely, but it is worth a search.

If an item at a given position is replaced by one of a different kind, the usual change notification makes RecyclerView ask for the type again, and the row moves to a holder from the right pool. Before, the type could not change for an item row, so this path is new. Replacing items without notifying was never safe and is no safer now.

A test should pin the types first: for a block, an exercise, a super serie and an item of another class, positions 0 to 4 give 0, 1, 2, 3 and 4, and the count is 5. A second test should create a holder of the unsupported type and check that its root has a height of 0 and no top or bottom margin, while a holder of type 2 keeps the parameters from its layout. A third, on a device, can scroll a long mixed list back and forth and assert that the unknown item's row never shows text from a neighbour.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a workout list with a header row at position 0 and one row per workout item after
- * it. The view type from c decides which holder h creates: type 0 gets the header holder with
- * headerText and onBack, and any other type gets an item holder with the shared settings and
- * index. g then fills each holder's ComposeView, choosing header content or item content according
- * to the item's class.
+ * it. The view type from c tells the header and each kind of workout item apart, so a recycled row
+ * only ever returns to the kind it was created for. h gives the header type a header holder with
+ * headerText and onBack, and any other type an item holder with the shared settings and index. g
+ * then fills each holder's ComposeView, choosing header content or item content according to the
+ * item's class. Items of an unknown class keep their position but get an empty row of no height.
  */
 package app.workout5;
 
@@ -14,6 +15,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -36,6 +38,13 @@
 import ui.ContentLambda;
 
 public final class WorkoutAdapter extends V_2 {
+    // RecyclerView reuses a holder only for rows of the same view type.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_BLOCK = 1;
+    private static final int VIEW_TYPE_EXERCISE = 2;
+    private static final int VIEW_TYPE_SUPER_SERIE = 3;
+    private static final int VIEW_TYPE_UNSUPPORTED = 4;
+
     public final List displayedItems;
     public final String headerText;
     /**
@@ -55,17 +64,35 @@
         this.displayedItems = list;
     }
 
-    // One header row followed by the workout items.
+    // One header row followed by the workout items. Unsupported items are counted too, so that the
+    // row of an item is always its index plus one.
     @Override
     public final int a() {
         // For three workout items this returns 4.
         return this.items.size() + 1;
     }
 
-    // 0 for the header row, 1 for workout items.
+    // The header type for row 0, otherwise the type of the workout item's kind.
     @Override
     public final int c(int position) {
-        return position == 0 ? 0 : 1;
+        return position == 0 ? VIEW_TYPE_HEADER : viewTypeOf(workoutItemAt(position));
+    }
+
+    // Rows are shifted by one for the header, so row 1 reads item 0 and row 3 reads item 2.
+    private WorkoutItem workoutItemAt(int position) {
+        return (WorkoutItem) this.items.get(position - 1);
+    }
+
+    // Tests the classes in the same order as g, so that type and content always agree.
+    private static int viewTypeOf(WorkoutItem workoutItem) {
+        if (workoutItem instanceof WorkoutBlockItem) {
+            return VIEW_TYPE_BLOCK;
+        } else if (workoutItem instanceof WorkoutExerciseItem) {
+            return VIEW_TYPE_EXERCISE;
+        } else if (workoutItem instanceof WorkoutSuperSerieItem) {
+            return VIEW_TYPE_SUPER_SERIE;
+        }
+        return VIEW_TYPE_UNSUPPORTED;
     }
 
     @Override
@@ -76,12 +103,11 @@
             backHeaderViewHolder.binding.composeView.setContent(new d0.c_2(new ContentLambda(16, backHeaderViewHolder), true, 158713245));
         } else if (holder instanceof SettingsViewHolder) {
             SettingsViewHolder settingsViewHolder = (SettingsViewHolder) holder;
-            // Rows are shifted by one for the header, so row 1 reads item 0 and row 3 reads item
-            // 2.
-            WorkoutItem workoutItem = (WorkoutItem) this.items.get(position - 1);
+            WorkoutItem workoutItem = workoutItemAt(position);
             b0_2.v(workoutItem, "exercise");
             // Each item kind gets its own WorkoutItemContent variant, 0, 1 or 3; a WorkoutItem of
-            // any other class gets no setContent call here.
+            // any other class gets no setContent call here. Its holder has a view type of its own
+            // and so has never held the content of another item.
             if (workoutItem instanceof WorkoutBlockItem) {
                 settingsViewHolder.binding.composeView.setContent(new d0.c_2(new WorkoutItemContent(settingsViewHolder, workoutItem, 0), true, -425712591));
             } else if (workoutItem instanceof WorkoutExerciseItem) {
@@ -95,8 +121,8 @@
     @Override
     public final v0_2 h(RecyclerView recyclerView, int viewType) {
         LayoutInflater from = tvi.webrtc.OutlinedCode.inflaterFor(recyclerView, "parent");
-        // Only view type 0 gets the header layout; any other value builds an item row.
-        if (viewType == 0) {
+        // Only the header type gets the header layout; any other value builds an item row.
+        if (viewType == VIEW_TYPE_HEADER) {
             // Rows are inflated against the parent with attachToRoot false, leaving the
             // RecyclerView to attach them.
             View inflate = from.inflate(2131558712, recyclerView, false);
@@ -111,9 +137,24 @@
         View inflate2 = from.inflate(2131558775, recyclerView, false);
         ComposeView composeView2 = (ComposeView) m_2.V(2131362694, inflate2);
         if (composeView2 != null) {
+            if (viewType == VIEW_TYPE_UNSUPPORTED) {
+                collapseRow(inflate2);
+            }
             // Every item holder receives the same settings and index from the adapter.
             return new SettingsViewHolder(new ComposeViewBinding((LinearLayout) inflate2, composeView2, 1), this.settings, this.index);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(2131362694)));
     }
+
+    // Takes all height from a row that never gets content, whatever spacing its layout asks for.
+    private static void collapseRow(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = 0;
+            marginParams.bottomMargin = 0;
+        }
+        row.setLayoutParams(params);
+    }
 }
